The liquify stage has no way to show the plain picture for a moment, as a before/after comparison needs. The only way back is to open an empty shader, which forgets the shader and returns -1 although the switch is what the caller wanted. Callers then have to remember the shader themselves.

Add `suspendLiquify()` and `resumeLiquify()`, which return 0 or -1 like `openLiquify`, and `isLiquifySuspended()`. While suspended, the stage shows the default render, leaves the detector's liquify features closed, and `getShader()` still reports the shader. Opening or closing a shader ends the suspension. Existing calls behave as before.

The stage knows two states today: the default render, or a liquify render with a shader. The way back from the second to the first is `openLiquify` with a null or empty string, which calls `createDefaultRender` and returns -1. That goes through `closeLiquify`, which releases the render, closes `RI_FACE_MASK_LIQUIFY` on the detector and sets `mShader` to null. That suits a caller who is finished with the effect, but not one who only wants to look at the unshaped picture and come back.

The cause is that `closeLiquify` does two jobs in one method. It takes the render and the detector bit down, and it forgets which shader was chosen. A temporary switch needs the first job without the second. So I separate them: `releaseLiquifyRender` handles the render and the bit, and `closeLiquify` calls it and then clears the state. Everything that closes through `closeLiquify` keeps its present effect.

Take `openLiquify("slim")` followed by `openLiquify("")`. Under the present lines the second call returns -1 and `getShader()` gives null, so a third call has to supply "slim" again from somewhere else. With the new methods, `openLiquify("slim")` followed by `suspendLiquify()` returns 0, `getShader()` still gives "slim" and `isLiquifySuspended()` gives true. `resumeLiquify()` then returns 0 and the flag is false again, with nobody outside the stage holding the string.

I considered keeping the liquify render alive and putting the default render beside it. That would make resuming cheaper, but both renders would be registered against the same target, and which one wins would depend on drawing order in the renderer. The class already treats the two as alternatives, so I keep to one at a time and release the liquify render on suspension. The cost is that the render is created anew on resume, just as it is after an ordinary close and open.

The detector is the other choice. I could leave its liquify bit open during a suspension so that a face is already known when the effect returns. But nothing in this stage uses the face while the default render draws, and detection is probably not cheap. Dropping the bit together with the render also keeps the rule already in the code, that the bit is closed only when a render was there to release. Reopening passes a null path, which by the existing comment means keeping the model of an earlier open, so resuming relies on the same behaviour as closing and opening a shader does today. The reshaping may lag briefly after a resume until a face is found again, and I accept that.

Inside `suspendLiquify` I have to call `super.createDefaultRender()` and not the override in this class. The override goes through `closeLiquify`, so it would clear the very shader I want to keep. That is easy to undo by accident in a later tidy-up, so it deserves a short comment at the call.

If the default render cannot be made, the liquify render is already gone and the stage would have nothing to draw. In that case I open the kept shader again and return -1, so the caller sees a failed suspension and normally still has the effect running. Only after the default render is in place does `mSuspended` become true, so the flag never claims a state that was not reached. Should the reopening fail as well, `openLiquify` falls back in its usual way and the shader is forgotten, which is no worse than a failed open.

Resuming goes through `openLiquify(mShader)` and does not repeat its steps. That gives it the same render creation, the same detector call and the same failure handling. `openLiquify` sets `mSuspended` to false next to the place where it stores the shader, which also settles what happens when someone opens another shader during a suspension: the new one shows at once and the suspension is over. Opening an empty shader while suspended closes everything, so a later `resumeLiquify()` finds no shader and returns -1.

The repeated and empty calls need clear answers. Suspending twice returns 0 the second time without touching the renders. Resuming when a shader is open and not suspended also returns 0 and does nothing. With no shader at all, both return -1, because there is nothing to hold or bring back. Both refuse calls off the work thread with a logged error and -1, the way `openLiquify` does, since they swap the same renders.

`getShader()` can now return a shader that is not being drawn. That only happens after a call to `suspendLiquify`, so callers who never use it get what they get today; `isLiquifySuspended` is there for those who need to tell the two apart. The pipeline constructs this effect as a `LiquifyEffect` and calls `init` on it, and neither of those changes. I leave `LiquifyInterface` alone, because adding methods there would oblige any other implementer to follow. The class comments need to mention the suspended state, since the detector's features no longer simply follow whether a shader is kept.

A test should pin down the round trip with a fake detector: open "slim", suspend, resume, and expect an open, a close and an open of the liquify mask, with "slim" reported throughout. It should also check that closing while suspended does not close the mask a second time, that opening "wide" during a suspension leaves "wide" showing and the flag false, and that a default render that fails during suspension yields -1 with the flag still false.

@@ -3,7 +3,9 @@
  * the target. init takes the RI face detector from the pipeline's detectors and starts on the
  * default render. openLiquify swaps in the liquify render and opens the detector's liquify bit.
  * createDefaultRender and unInit both go back through closeLiquify, which drops that bit again.
- * openLiquify refuses calls off the work thread.
+ * suspendLiquify puts the default render back but keeps the shader, and resumeLiquify opens that
+ * shader again. Opening or closing a shader ends a suspension.
+ * openLiquify, suspendLiquify and resumeLiquify refuse calls off the work thread.
  */
 package com.bribenor.Effect;
 
@@ -20,13 +22,15 @@
 
 /**
  * The face reshaping (liquify) stage. It reshapes along the face the RI detector finds; it opens
- * the detector's liquify features while a shader is open.
+ * the detector's liquify features while a shader is open, and closes them while it is suspended.
  */
 public class LiquifyEffect extends BaseEffect implements EffectUtils.LiquifyInterface {
     private static final String TAG = "bribenor.Effect.LiquifyEffect";
     private DetectorUtils.RIFaceDetectorInterface mFaceDetector;
     private BaseRender mLiquifyRender;
     private String mShader;
+    // True while the default render shows in place of mShader, which is then never null.
+    private boolean mSuspended;
 
     public LiquifyEffect(Context context, BaseGLRenderer glRenderer) {
         super(context, glRenderer);
@@ -49,6 +53,7 @@
             return -1;
         }
         if (shader == null || shader.isEmpty()) {
+            // This forgets a suspended shader too, so nothing is left to resume.
             createDefaultRender();
             return -1;
         }
@@ -63,6 +68,7 @@
             }
         }
         mShader = shader;
+        mSuspended = false;
         if (mFaceDetector != null) {
             // RIFaceDetector treats a null path as "keep the model of an earlier open". Its result
             // is not checked, so the liquify render opens even when the detector has no model.
@@ -71,6 +77,55 @@
         return 0;
     }
 
+    /**
+     * Shows the default render and keeps the shader for resumeLiquify.
+     * 0 when suspended, also if it already was; -1 off the work thread, without a shader or when
+     * the default render cannot be made.
+     */
+    public int suspendLiquify() {
+        if (!onWorkThread()) {
+            LogDebug.e(TAG, "suspendLiquify() error! (!onWorkThread())");
+            return -1;
+        }
+        if (mShader == null) {
+            return -1;
+        }
+        if (mSuspended) {
+            return 0;
+        }
+        releaseLiquifyRender();
+        // Not the override in this class: it goes through closeLiquify and forgets the shader.
+        if (!super.createDefaultRender()) {
+            // With neither render the stage would draw nothing, so go back to the liquify render.
+            openLiquify(mShader);
+            return -1;
+        }
+        mSuspended = true;
+        return 0;
+    }
+
+    /**
+     * 0 when the kept shader is open, also if it was not suspended; -1 off the work thread,
+     * without a shader or when it cannot be opened again.
+     */
+    public int resumeLiquify() {
+        if (!onWorkThread()) {
+            LogDebug.e(TAG, "resumeLiquify() error! (!onWorkThread())");
+            return -1;
+        }
+        if (mShader == null) {
+            return -1;
+        }
+        return mSuspended ? openLiquify(mShader) : 0;
+    }
+
+    public boolean isLiquifySuspended() {
+        return mSuspended;
+    }
+
+    /**
+     * The shader that is open or suspended, null when there is none.
+     */
     public String getShader() {
         return mShader;
     }
@@ -82,16 +137,21 @@
     }
 
     private void closeLiquify() {
+        releaseLiquifyRender();
+        mShader = null;
+        mSuspended = false;
+    }
+
+    private void releaseLiquifyRender() {
         if (mLiquifyRender != null) {
             mLiquifyRender.release();
             mLiquifyRender = null;
-            // This sits inside the render check, so calling closeLiquify twice clears the detector
-            // bit only once.
+            // This sits inside the render check, so closing twice, or closing while suspended,
+            // clears the detector bit only once.
             if (mFaceDetector != null) {
                 mFaceDetector.closeRIFaceDetection(DetectorUtils.RI_FACE_MASK_LIQUIFY);
             }
         }
-        mShader = null;
     }
 
     @Override
